When a parameter fetch comes back without a list, the scheduler treats it like any other completed fetch. It hands the listener the empty default list and books the next fetch a full periodic interval later, which can be up to six hours. A single failed request can therefore leave the app on empty or stale parameters for hours.

Failed fetches should be retried sooner. The wait should start at about a minute and grow after each further failure, and it should never be longer than the normal interval. A successful fetch should return to the regular schedule. A forced fetch should start the retry sequence afresh. What the listener receives should stay as it is.

Today, when a fetch task finishes, `zza(zzaa, zzv)` first swaps a null `itemList` for the default `zzv.zzd`. Under `zze` it then checks that the task was not cancelled, clears `zzn`, bumps `zzo` and calls `zza(this.zzk)` to book the next fetch. The null check is the only place where the scheduler can tell that a fetch produced nothing. Once the swap has happened, the rest of the method cannot tell a failed fetch from a successful one. The follow-up is always booked `zzk` milliseconds out.

The program sets `zzk` when the scheduler is configured, to `Math.min(zzu.zza, minutes(zzC))`, with `zzu.zza` being six hours. So after a failed fetch the next attempt is up to six hours away. A short network hiccup at start-up therefore costs the whole interval. That is the real weakness here. The periodic interval suits refreshing parameters that are already good. It does not suit recovering from a request that returned nothing.

I want to keep the failure signal, count the failures that happen in a row, and pick the next delay from that count. The shape is plain exponential backoff. The first retry comes after a fixed short delay, each further failure doubles it, and the result is capped at `zzk`. The cap matters. A retry should never be booked later than the normal refresh would have been, so on every path the new behaviour is at most as slow as today's.

For the starting delay I add a static constant `zzr` next to `zza`, set to one minute. For the count I add an `int zzs` field next to `zzo` and `zzq`. Its comment says that it is only touched under `zze`. That holds: it is written in the completion path inside `synchronized (this.zze)` and in `zza(long)`, which holds the same lock. The delay itself comes from a new method `zzc()`. It returns `zzk` when the count is zero or less. Otherwise it starts at `zzr`, doubles while fewer than `zzs` steps have been taken and the value is still below `zzk`, and returns `Math.min(delay, zzk)`. Because the loop stops as soon as the delay reaches `zzk`, which is at most six hours, the long can never overflow, however large the count grows. I still cap the increment at `Integer.MAX_VALUE` so the count cannot wrap to a negative number.

In the completion path I capture `boolean fetchFailed = itemList == null` before the swap, and I keep the swap so the listener gets exactly what it gets today. Inside the non-cancelled branch, a failure increments `zzs` and a success resets it to zero, and then `zza(zzc())` replaces `zza(this.zzk)`. The order matters. The count has to change before `zzc()` reads it, and `zzn` is already null at that point, so `zza(long)` always creates a fresh task rather than keeping an old one. A cancelled task still returns early without touching the count. Its result belongs to a request that has already been superseded, so it says nothing about the current account and locale.

I also considered changing what the listener receives on failure, for example skipping delivery so the previous parameters stay in force. That would be a behaviour change the listener can observe, and it depends on how the listener treats an empty list, which I would still have to check. I leave delivery alone. The counter in `zzo` and the out-of-order guard on `zzq` keep working unchanged, because every non-cancelled completion still increments `zzo` exactly once.

Another option would be a separate retry task alongside `zzn`. But `zza(long)` already owns the "one pending task" rule, along with the cancel-and-replace logic for account and locale changes. Sending the retry through it with a shorter delay means a retry is cancelled or replaced by exactly the same rules as a periodic fetch. A retry delay is never zero unless `zzk` is zero, so the task is created with its immediate flag false. Its delay is below `zzk` unless the cap has been reached. A later `zza(0)` therefore replaces it, just as it replaces a pending periodic task today.

A forced fetch should start a fresh sequence. Callers issue `zza(0L)` when the scheduler starts or when the account changes, and old failures for a different context should not push the first retry of the new one out towards `zzk`. So in the `j == 0` branch of `zza(long)` I reset `zzs` to zero. That branch only runs when a new task is actually created, so a forced request that keeps an existing immediate task changes nothing. The completion path increments the count before it calls `zza(zzc())`, and the reset in `zza(long)` only happens for a zero delay. So the normal retry booking never undoes its own increment.

There is one edge case in that interaction. If `zzk` is zero, which happens when `zzC` is zero, then `zzc()` returns `Math.min(zzr, 0)`, which is 0. The retry is booked as `zza(0)`, which resets the count and takes the forced branch. That matches today exactly, since today `zza(this.zzk)` with `zzk` 0 is already a forced booking. So nothing changes for that configuration.

Here is an example with `zzk` at its six-hour ceiling of 21,600,000 ms. Today every failure leads to a next attempt 21,600,000 ms later. With the new lines, consecutive failures give 60,000, 120,000, 240,000 ms and so on. The ninth failure in a row gives 256 minutes, and the tenth would give 512 minutes but is capped at 360 minutes, which is `zzk`. Any success in between sets `zzs` back to zero, so the following booking is again 21,600,000 ms. With `zzC` at 30, `zzk` is 1,800,000 ms. The retries run 1, 2, 4, 8 and 16 minutes, then the sixth failure reaches 32 minutes and is capped at 30, and every failure after that also waits 30 minutes.

Several comments have to follow. The class header says the completion path "schedules the next periodic fetch", which would no longer be true after a failure, so I reword it and describe the retry policy there. The comment inside the completion lock mentions `zza(zzk)` by name and says a new periodic fetch is scheduled, so it now has to describe the choice between the retry delay and `zzk`. It should also note that cancelled results do not count as failures. The comments on `zza(long)` about keeping immediate tasks and the delivery-ordering note under `zzp` stay accurate as they are.

A test should drive the scheduler with a fake executor and record the delays it receives. It should pin down a few cases. The doubling sequence with its cap at `zzk`. A success that resets the sequence to `zzk`. A cancelled task that leaves the count untouched. A forced `zza(0)` that restarts the sequence at `zzr`. And a `zzk` of zero that still books immediate fetches. The test should also check that the listener still receives the default list after a failure.

@@ -1,9 +1,11 @@
 /*
  * Schedules parameter fetches for the current account and locale and passes the results to the
  * listener zzg. zza(long) keeps or replaces the pending task zzn under lock zze. A finished task
- * reports back through zza(task, list), which schedules the next periodic fetch and then delivers
- * the result under a second lock, zzp. The loader starts the listeners in zzj, and finalize stops
- * them.
+ * reports back through zza(task, list), which schedules the next fetch and then delivers the
+ * result under a second lock, zzp. The next fetch normally follows the periodic interval zzk, but
+ * a fetch that returned no list is retried sooner, with a delay that doubles after each further
+ * failure in a row and never exceeds zzk. The loader starts the listeners in zzj, and finalize
+ * stops them.
  */
 package com.google.android.libraries.maps.ee;
 
@@ -20,6 +22,11 @@
 
 public final class zzu {
     public static final long zza = TimeUnit.HOURS.toMillis(6);
+    /**
+     * zzr is the delay before the first retry after a failed fetch. Each further failure in a row
+     * doubles it, up to the periodic interval zzk.
+     */
+    public static final long zzr = TimeUnit.MINUTES.toMillis(1);
     public final zzag zzm;
     public final com.google.android.libraries.maps.gg.zzb zzd;
     public final Object zzp = new Object();
@@ -39,6 +46,11 @@
      */
     public int zzo = 0;
     public int zzq = 0;
+    /**
+     * zzs counts the fetches in a row that returned no list. It is read and written under zze and
+     * decides the delay chosen by zzc().
+     */
+    public int zzs = 0;
     public final List<zzac> zzj = new ArrayList();
 
     public zzu(zzd defaultConfig, Context context, zzag scheduledExecutor, com.google.android.libraries.maps.gg.zzb clock, com.google.android.libraries.maps.lf.zza<com.google.android.libraries.maps.fp.zza> metricsProvider, com.google.android.libraries.maps.lf.zza<com.google.android.libraries.maps.au.zza> sessionProvider) {
@@ -78,6 +90,8 @@
             this.zzn = new zzaa(this, this.zzh, this.zzi, j == 0);
             zzon.zza(this.zzm.zza(this.zzn, j, TimeUnit.MILLISECONDS), this.zzm);
             if (j == 0) {
+                // A forced fetch starts a fresh retry sequence, so its failure is retried after zzr.
+                this.zzs = 0;
                 this.zzb.zza().zza(com.google.android.libraries.maps.fq.zzz.zzD);
                 int i = com.google.android.libraries.maps.fq.zzy.FORCED.zzc;
             } else {
@@ -91,12 +105,17 @@
         zzw settingsListener;
         int i;
         com.google.android.libraries.maps.hl.zzc.zza.zza();
-        if (itemList == null) {
+        // A missing list means the fetch failed. The listener still receives the empty default
+        // list, but the next fetch is scheduled as a retry.
+        boolean fetchFailed = itemList == null;
+        if (fetchFailed) {
             itemList = com.google.android.libraries.maps.lb.zzv.zzd;
         }
         synchronized (this.zze) {
-            // A cancelled task's result is discarded. The current task is cleared before zza(zzk),
-            // so a new periodic fetch is scheduled instead of the old one being kept.
+            // A cancelled task's result is discarded and does not count as a failure. The current
+            // task is cleared before the next fetch is scheduled, so a new task is created instead
+            // of the old one being kept. A failure raises zzs and the delay comes from zzc(); a
+            // success resets zzs, so the next fetch follows the periodic interval zzk.
             if (!configFetchTask.zzd_3) {
                 zzon.zza(configFetchTask == this.zzn);
                 this.zzn = null;
@@ -104,7 +123,14 @@
                 int i2 = this.zzo + 1;
                 this.zzo = i2;
                 settingsListener = this.zzg;
-                zza(this.zzk);
+                if (fetchFailed) {
+                    if (this.zzs < Integer.MAX_VALUE) {
+                        this.zzs++;
+                    }
+                } else {
+                    this.zzs = 0;
+                }
+                zza(zzc());
                 i = i2;
             } else {
                 return;
@@ -121,4 +147,21 @@
             settingsListener.zza(itemList, configFetchTask.zza_5, configFetchTask.zzb_3);
         }
     }
+
+    /**
+     * Returns the delay before the next fetch. Must be called with zze held. With no failure in a
+     * row the delay is the periodic interval zzk. Otherwise it starts at zzr and doubles for each
+     * further failure, and it never exceeds zzk, so a retry is never later than the normal
+     * refresh would be.
+     */
+    public final long zzc() {
+        if (this.zzs <= 0) {
+            return this.zzk;
+        }
+        long delay = zzr;
+        for (int k = 1; k < this.zzs && delay < this.zzk; k++) {
+            delay *= 2;
+        }
+        return Math.min(delay, this.zzk);
+    }
 }
